Sorting a group view by several neighbouring columns means spelling out every column with its own direction, as in "1 A 2 A 3 A". Let the sort parameters also accept a column range such as "1-3 A", so long sort keys stay short and readable. Existing parameter strings must keep working.

The parser takes one token as a column number, checks it against the number of columns, and adds that single descriptor to sortFields. A direction token follows. There is no way to name several columns at once: "1-3" goes straight into the Integer constructor, which throws NumberFormatException, and the result is 154. A key over neighbouring columns therefore has to repeat the direction for each of them.

I want "1-3 A" to mean exactly what "1 A 2 A 3 A" means. Expanding the range while parsing does that, because sortFields and sortDirections remain parallel lists with one entry per column, so whatever reads them probably needs no knowledge of ranges. Storing ranges as such would push the work onto every comparison. Making the direction optional would also shorten the strings, but a missing direction is a documented 154 and should stay one. Since a hyphenated token with a positive start is an error today, giving it a meaning cannot alter a string that currently sorts.

The hyphen needs care because it is also a minus sign. If I look for it only after the first character, "-1 A" is still read as the number -1 and refused with 154. With four columns, "2-4 D" gives 154 now; afterwards it adds columns 2, 3 and 4, and the one descending flag is repeated until both lists hold three entries. "2 D 1 A" adds the same two columns as before. "3-1 A" runs backwards, "2-9 A" passes the last column and "2- A" has no end number, so all three still return 154. Spaces inside a range are not supported: in "1 - 3 A" the hyphen lands where a direction belongs.

Callers already pass malformed and blank strings to this function, so those rejections matter; whether any malformed one happens to be a valid range still has to be checked. A test should pin that "1-3 A" orders rows like the spelled-out form, that a range mixes with single columns of another direction, and that the backward, overlong and open-ended ranges return 154. The comment above the parser needs to describe the range form too.

@@ -130,8 +130,9 @@
 	/**
 	 * Parameters are whitespace-separated pairs of a 1-based column number and a direction letter,
 	 * and only the direction's first letter counts. For example, "2 D 1 A" sorts by column 2
-	 * descending, then column 1 ascending. A bad number, an out-of-range column, or a missing or
-	 * unknown direction returns 154. A blank string returns 155.
+	 * descending, then column 1 ascending. A range such as "1-3 A", written without spaces, may
+	 * replace the number and means "1 A 2 A 3 A". A bad number, an out-of-range column, a
+	 * backward range, or a missing or unknown direction returns 154. A blank string returns 155.
 	 */
 	private final short parse(String parameters, PVDescriptor[] pvs) {
 		if(parameters == null || pvs == null)
@@ -142,10 +143,15 @@
 		while(tok.hasMoreTokens()) {
 			int access = 0;
 			try {
-				access = (new Integer(tok.nextToken()));
-				if(access <= 0 || access > pvs.length)
+				String column = tok.nextToken();
+				// The search skips the first character, so the minus in "-1" is a sign, not a range.
+				int dash = column.indexOf('-', 1);
+				access = (new Integer(dash < 0 ? column : column.substring(0, dash)));
+				int last = dash < 0 ? access : (new Integer(column.substring(dash+1)));
+				if(access <= 0 || last < access || last > pvs.length)
 					return 154;
-                sortFields.addElement(pvs[access-1]);
+				for(int i=access; i <= last; i++)
+					sortFields.addElement(pvs[i-1]);
 			} catch(NumberFormatException e) {
 				return 154;
 			}
@@ -173,6 +179,10 @@
 	            default:
 	                return 154;
 	        } // switch
+
+			// Every column of a range takes the direction just read.
+			while(sortDirections.size() < sortFields.size())
+				sortDirections.addElement(sortDirections.lastElement());
 		}
         if (sortFields.isEmpty()) {
             return 155;
